When a picture download from Drive breaks off part way (the network drops, the token fails, or the process is killed), the picture file is left in the download folder with only part of its content. Later syncs match duplicates by file name alone, so they treat that cut-off file as already downloaded and never fetch it again. The user is left with a broken picture in the vault that no later sync can repair. A picture should appear in the folder under its own name only once its whole content has arrived. An interrupted picture should be fetched again on the next sync.

Inside DownloadTask.doInBackground, each file is streamed straight into its final location. A FileOutputStream is opened on pathToDownload, which is the download folder joined with the Drive file name. executeMediaAndDownloadTo then writes into that stream. The finally block closes the stream, and that is all it does. If the Drive call throws after some bytes have been written, the file stays on disk under the picture's real name with only part of its content. The exception ends the loop and the task returns "failed".

The damage shows up on the next start. onStartCommand builds alreadyExistFiles from getStringExistFilesList, which keys every file in the download folder by its name. A Drive entry whose name is a key is left out of pendingFiles. Take a cloud list of [a.jpg, b.jpg] where the connection drops halfway through b.jpg. Today the folder ends up holding a complete a.jpg and a truncated b.jpg. On the next start both names are keys, so pendingFiles is empty and stopWithoutWork runs. b.jpg stays broken for good. Reinstalling or clearing the folder by hand would be the only way out.

Deleting the target in a catch block would cover an exception thrown by the Drive call. It would not cover the process being killed mid-stream, and a foreground service that downloads large pictures can easily be killed. The robust approach is to stream into a temporary file next to the target and move it onto the final name only after the download returns and the stream is closed. The name the duplicate check looks for then exists only for complete pictures. I give the temporary file the target's name plus a fixed suffix, kept in a private constant PARTIAL_SUFFIX with the value ".sync_partial". I place it in targetFile.getParentFile() and not in baseDir, because a name containing a separator passes isInsideDirectory yet lands in a subfolder. Keeping the temporary file in the same directory as the target also keeps renameTo on one filesystem, which matters because downloadPath may point outside internal storage.

A cache directory for the temporary file would keep it out of the picture folder. The catch is that a rename across mount points fails, and I would then need a copy step. Writing beside the target keeps it to a single rename.

The download block becomes a nested try. The inner try and finally still close the stream. After that, renameTo moves the temporary file onto targetFile, and a false return becomes an IOException naming both paths. That exception reaches the existing catch and yields "failed", the same outcome as any other error. A completed flag is set only after the rename succeeds. The outer finally deletes the temporary file whenever the flag is still false. Under the new lines, the b.jpg example leaves a complete a.jpg and nothing named b.jpg. The next start puts b.jpg back into pendingFiles. Progress reporting is unchanged: publishProgress still runs only after a file is complete, now after its rename.

Deleting in finally does not help when the process dies, so onStartCommand needs a cleanup step. Right after the folder is created and before the duplicate check, a new private method removeLeftoverPartialFiles deletes every regular file in the folder whose name ends with the suffix. This is safe only while nothing is writing. The method therefore returns at once when CloudUtil.ServiceSyncPicturesDownload is true. After a process death that static flag starts out false again, so leftovers from a killed run are cleaned up on the next start that has a network and carries an intent. Any exception from listing or deleting lands in the existing catch in onStartCommand. That clears the flag and stops the service, the same as other start failures. A failed delete is only logged, because the next start tries again.

One behaviour of the present code is worth keeping. When a second start command arrives while a task is running, the file currently being streamed already exists under its final name, so the second duplicate check skips it. With temporary files that name would no longer exist, and the picture would be queued twice. To keep the old behaviour, getStringExistFilesList strips the suffix from the key of any temporary file. A folder holding b.jpg.sync_partial then gives the entry "b.jpg" pointing at the temporary file's path. When no task is running the leftovers have already been deleted, so this affects only a download that is genuinely in progress. The method is public, so this slightly changes what it returns, but only while a temporary file is present. I document it in its comment.

There is a rare collision. A Drive file literally named with the suffix, for example photo.jpg.sync_partial, would be keyed as photo.jpg and removed as a leftover. The suffix is chosen to be unusual enough that real pictures do not carry it. An unrelated Drive file named "x.part" or similar is not affected.

Some of the existing code stays as it is. The containment check still runs on targetFile before anything is opened. Because the temporary file sits in the target's own directory, it cannot leave the download folder when the target does not. If the target already exists, which can happen when two tasks race, renameTo on Android replaces it. That matches the truncate-and-overwrite behaviour of the FileOutputStream it replaces.

A few comments have to change with the code. The note that the stream "creates or truncates the target file" describes the new flow wrongly, so it is replaced by one explaining the temporary file and the rename. The doInBackground summary gains a clause saying the file being fetched at the moment of failure is removed, while earlier finished files still stay on disk. The getStringExistFilesList comment gets the temporary-file example. A short comment next to the cleanup call says why it must come before the duplicate check.

A test should check several cases. It should make the Drive media call throw after writing some bytes, then assert that neither the target nor the temporary file exists and that the task result is "failed". It should place a stray temporary file in the folder with the flag false, start the service with a list containing that picture, and assert that the picture ends up in pendingFiles and the stray file is gone. With the flag true, the same stray file should survive and its stripped name should appear as a key of getStringExistFilesList. A clean run should leave only final names in the folder.

@@ -70,6 +70,12 @@
     public static final int IdNotification = 2622;
     public static final int IdNotif = 2613;
     /**
+     * Suffix of the temporary file a picture is streamed into. The file takes its real name only
+     * after the whole content has arrived, so an interrupted download never leaves a file that the
+     * duplicate check would take for a finished picture.
+     */
+    private static final String PARTIAL_SUFFIX = ".sync_partial";
+    /**
      * pendingFiles holds only the entries of cloudFiles whose names are not yet in the download
      * folder, and it is the list DownloadTask downloads. cloudFiles is the full list read from the
      * intent.
@@ -126,7 +132,9 @@
      * Maps each file name in the download folder to its absolute path, and falls back to the
      * default folder when downloadPath is null. onStartCommand uses the keys for duplicate checks.
      * Example: a folder holding a.jpg gives {"a.jpg" -> ".../a.jpg"}. An empty or unreadable
-     * folder gives an empty map.
+     * folder gives an empty map. The temporary file of a download still in progress is listed
+     * under the name it will take, so b.jpg.sync_partial gives {"b.jpg" -> ".../b.jpg.sync_partial"}
+     * and that picture is not queued a second time.
      */
     public HashMap<String, String> getStringExistFilesList() {
         HashMap<String, String> stringList = new HashMap<>();
@@ -138,10 +146,37 @@
         if (dirFiles.listFiles() != null && dirFiles.listFiles().length > 0) {
             File[] files = dirFiles.listFiles();
             for (int i = 0; i < files.length; i++) {
-                stringList.put(files[i].getName(), files[i].getAbsolutePath());
+                String name = files[i].getName();
+                if (name.endsWith(PARTIAL_SUFFIX)) {
+                    name = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+                }
+                stringList.put(name, files[i].getAbsolutePath());
             }
         }
         return stringList;
+    }
+
+    /**
+     * Deletes temporary files that an earlier, interrupted download left in dir. It does nothing
+     * while a download is marked as running, because that task is still writing its temporary
+     * file. Example: after the process died while a.jpg was streaming, a.jpg.sync_partial is
+     * removed here and a.jpg is downloaded again.
+     */
+    private void removeLeftoverPartialFiles(File dir) {
+        if (CloudUtil.ServiceSyncPicturesDownload) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (!file.delete()) {
+                    Log.e("dataTag", "-------------Could not remove partial file------------------- " + file.getPath());
+                }
+            }
+        }
     }
 
     @Override
@@ -195,6 +230,9 @@
             if (!dirFiles.exists()) {
                 dirFiles.mkdir();
             }
+            // Temporary files left by a download that never finished would otherwise be listed
+            // under their final names below and keep those pictures from ever being fetched.
+            removeLeftoverPartialFiles(dirFiles);
             if (cloudFiles != null && cloudFiles.size() > 0) {
                 getExistFilesList();
                 // Duplicates are matched by file name only, against the download folder. A Drive
@@ -341,7 +379,8 @@
 
         /**
          * Downloads the files one by one. The first exception ends the loop and returns "failed",
-         * and files finished before it stay on disk. A clean pass returns "success" even if some
+         * and files finished before it stay on disk, while the file being fetched at that moment is
+         * removed so no partial picture keeps its name. A clean pass returns "success" even if some
          * entries were skipped.
          */
         @Override
@@ -363,16 +402,29 @@
                     }
                     String pathToDownload = targetFile.getPath();
                     Log.e("processPictures", "FILE pathToDownload------------ " + pathToDownload);
-                    // Creates or truncates the target file. The finally block closes the stream
-                    // even when the download throws.
-                    OutputStream outputStream = new FileOutputStream(pathToDownload);
+                    // The content goes into a temporary file beside the target. Only a complete
+                    // download is renamed to the picture's name; on any failure the temporary file
+                    // is deleted, so the duplicate check of a later sync never sees a cut-off file.
+                    File partialFile = new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+                    boolean completed = false;
+                    OutputStream outputStream = new FileOutputStream(partialFile);
                     Log.e("processPictures", "FILE outputStream-------------- " + outputStream);
                     try {
-                        // Streams the media content of the Drive file id straight into the open
-                        // file stream.
-                        mService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                        try {
+                            // Streams the media content of the Drive file id straight into the
+                            // open file stream.
+                            mService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
+                        if (!partialFile.renameTo(targetFile)) {
+                            throw new IOException("Could not move " + partialFile.getPath() + " to " + pathToDownload);
+                        }
+                        completed = true;
                     } finally {
-                        outputStream.close();
+                        if (!completed) {
+                            partialFile.delete();
+                        }
                     }
                     Log.e("processPictures", "--------------  MAY be Done------------------- ");
                     File downloadFile = new File(pathToDownload);
